The route result screen hides every route with a transfer as soon as at least one direct route exists. If the search finds a single direct bus, the user sees one row and never learns that several one-change alternatives exist. Those might run more often or stop closer. The table already allows up to 20 rows. Direct routes should still come first, and any rows left under that cap should be filled with transfer routes, each in its own layout. Searches with no direct route, or with 20 or more, should look exactly as they do now.

Today `populateView` collects every route from the four terminal/retorno combinations into `temp`. It then builds `routeDirect` with `filterAllDirectRoutes` and branches on whether that list is empty. If it is not empty, only direct routes are drawn with the three-line `result_direct` layout, capped at 20 rows, and everything else in `temp` is dropped. If it is empty, `removeDubletten(temp)` runs and `temp` is drawn with the five-line `result` layout, under the same cap.

The weakness is the all-or-nothing branch. A single direct route replaces the whole list. The file header says the screen "prefers routes with no transfer", but in practice it excludes the others entirely. Whether a user sees transfer options therefore depends on whether some unrelated direct line happens to exist. The cap of 20 shows the table is meant to hold far more than one row, so a search with one or two direct results wastes most of it.

What I want is an ordering rather than a filter. Direct routes go first and transfer routes take whatever rows remain under the same limit of 20. Each row keeps the layout that fits its kind, because `inflateTableRowsDirect` shows the cross road as the destination and `inflateTableRows` shows the stop, the second bus and the end road.

To get there I split `temp` into two disjoint lists. `filterAllDirectRoutes` already selects routes whose `getEndRoad()` is empty. I add a sibling filter that keeps the opposite set, routes with a non-empty end road. It uses the same test with the condition negated, so the two lists partition `temp` exactly. Like the existing filter, it relies on `getEndRoad` never returning null, and I say so in a comment.

Each list is deduplicated on its own with `removeDubletten`, the helper the code already uses for that job. The two lists cannot contain the same route, because one check decides membership in both, so no dedupe across the lists is needed.

For drawing, I replace the two copy-pasted loops with one private helper. It takes a list, the number of rows already in the table and a flag that picks the layout. It returns the new row count. The helper checks the count against the limit before adding each row, so the second call only uses the rows the first call left. I also turn the literal 20 into a private constant, since the limit is now checked in one shared place and no longer in two loops.

I consider keeping the two branches and bolting a second loop onto the direct branch. That would leave three near-identical loops, each with its own pre-increment-and-break. The pre-increment style is the kind of thing that goes wrong when a loop is copied with one count carried over and another not. A single helper that carries the count across calls keeps the cap in one place.

I also considered concatenating both lists and inflating per element by testing `getEndRoad()` again. But the split already holds that information, and retesting it for every row duplicates the filter logic.

The old loop ran `if (++resultCounter > 20) break;` before adding, which allows exactly 20 rows. The new helper tests `resultCounter >= MAX_RESULT_ROWS` before adding and increments after, which also allows exactly 20. The first call starts from 0 and the second starts from whatever the first returned.

Some examples show the difference. With 3 direct routes and 12 transfer routes after dedupe, the table today shows 3 rows, all in the direct layout. With the new lines it shows 3 direct rows followed by 12 transfer rows, 15 in total. With 18 direct and 5 transfer routes, today gives 18 rows and the new code gives 18 direct rows plus the first 2 transfer rows. The count hits 20 and the loop breaks before the third.

The unchanged cases matter just as much. With 25 direct routes, today gives 20 direct rows. The new code also gives 20 direct rows, and the transfer call adds nothing because the count starts at 20. With no direct route and 30 transfer routes, today `temp` is deduplicated and the first 20 are drawn in the five-line layout. Since `routeDirect` is empty, every element of `temp` has a non-empty end road. The transfer list is then the same elements in the same order, because the filter walks `temp` in order into a new `ArrayList`. Deduplicating it and drawing the first 20 gives the same rows as before.

The "no route found" message keeps its trigger. Both old branches called `showMessageIfNoRouteWasFound(temp)`, and the new code calls it once at the end with the same `temp`. One subtle point is that the old fallback deduplicated `temp` itself before that check, while the new code deduplicates the split copies. Deduplication should never turn a non-empty list into an empty one, so the emptiness test on `temp` gives the same answer either way. The order in which `findAllPossibleBuslinesAcrossFromAndTo` appends the four combinations also carries into both split lists unchanged, so rows within each group appear in the same order as today.

Besides `populateView`, I add the transfer filter next to `filterAllDirectRoutes` and the row helper next to `clearViewOldResultsBeforePopulatingView`. I add the constant beside the fields and rewrite the header comment, which would otherwise still say the screen renders "using one of two layouts" as if only one kind appears per search. The comment on the fallback path, which says every combined route is shown, disappears together with the branch it described. No public or protected member changes. The intent contract ("resultado" holding "partida" and "destino" with "rua") is untouched, so the navigation from `PartidaDestinoActivity` works as before.

A test should pin down four cases with a stubbed finder. The first is mixed results below the cap, where direct rows come first and the transfer rows follow with the five-line layout. The second is mixed results that cross the cap, which should give exactly 20 rows total with transfers truncated. The third is 20 or more direct routes, which should give zero transfer rows. The fourth is direct-free results, which should match today's output row for row. The empty case should still show the `no_route_found` message and leave the table empty.

@@ -2,8 +2,9 @@
  * Shows bus routes between the start and destination streets stored under "rua" in the "partida"
  * and "destino" bundles, which are nested in the intent's "resultado" extra. initWidgetsById reads
  * those bundles and then calls populateView. populateView asks CrossRoadFinder for all four
- * terminal/retorno combinations, prefers routes with no transfer, and renders at most 20 table
- * rows using one of two layouts. The back button returns to PartidaDestinoActivity.
+ * terminal/retorno combinations, lists routes with no transfer first, fills any rows left under
+ * the limit of 20 with transfer routes, and renders each row with the layout matching its kind.
+ * The back button returns to PartidaDestinoActivity.
  */
 package com.ixbezo.onibuspe;
 
@@ -28,6 +29,8 @@
 	private TableLayout queryTableLayout;
 	private Bundle partida;
 	private Bundle destino;
+	// Upper bound on table rows, shared by direct and transfer routes.
+	private static final int MAX_RESULT_ROWS = 20;
 
 	@Override
 	public void inflateResultsIntoView(MultiAutoCompleteTextView autoCompleteSearch) {
@@ -67,34 +70,36 @@
 		clearViewOldResultsBeforePopulatingView();
 		CrossRoadFinder crossRoadfinder = new CrossRoadFinder(new BusLineFinder(from, to));
 		List<RoutePresenter> temp = findAllPossibleBuslinesAcrossFromAndTo(crossRoadfinder);
-		// filter only direct routes - no stops
+		// split into direct routes - no stops - and routes with one transfer
 		List<RoutePresenter> routeDirect = filterAllDirectRoutes(temp);
+		List<RoutePresenter> routeTransfer = filterAllTransferRoutes(temp);
 		removeDubletten(routeDirect);
-		int resultCounter = 0;
-		if (!routeDirect.isEmpty()) {
-			for (RoutePresenter routePresenter : routeDirect) {
-				// Pre-increment caps output at 20 rows: on the 21st iteration the counter becomes
-				// 21 and the loop breaks before adding.
-				if (++resultCounter > 20)
-					break;
-				queryTableLayout.addView(inflateTableRowsDirect(routePresenter));
-			}
-			showMessageIfNoRouteWasFound(temp);
-		} else {
-			// Fallback when no direct route exists: every combined route, transfers included, is
-			// shown with the five-line layout.
-			removeDubletten(temp);
-			for (RoutePresenter routePresenter : temp) {
-				if (++resultCounter > 20)
-					break;
-				queryTableLayout.addView(inflateTableRows(routePresenter));
-			}
-			showMessageIfNoRouteWasFound(temp);
-		}
+		removeDubletten(routeTransfer);
+		// Direct routes always come first; transfer routes only take the rows that are left, so
+		// with MAX_RESULT_ROWS or more direct routes no transfer route is shown.
+		int resultCounter = addResultRows(routeDirect, 0, true);
+		addResultRows(routeTransfer, resultCounter, false);
+		showMessageIfNoRouteWasFound(temp);
 	}
 	
 	private void clearViewOldResultsBeforePopulatingView() {
 		queryTableLayout.removeAllViews();
+	}
+
+	private int addResultRows(List<RoutePresenter> routes, int resultCounter, boolean direct) {
+		// resultCounter is the number of rows already in the table; adding stops once it reaches
+		// MAX_RESULT_ROWS, and the updated count is returned for the next call.
+		for (RoutePresenter routePresenter : routes) {
+			if (resultCounter >= MAX_RESULT_ROWS)
+				break;
+			if (direct) {
+				queryTableLayout.addView(inflateTableRowsDirect(routePresenter));
+			} else {
+				queryTableLayout.addView(inflateTableRows(routePresenter));
+			}
+			resultCounter++;
+		}
+		return resultCounter;
 	}
 	
 	private List<RoutePresenter> findAllPossibleBuslinesAcrossFromAndTo(CrossRoadFinder crossRoadfinder) {
@@ -117,6 +122,18 @@
 			}
 		}
 		return routeDirect;
+	}
+
+	private List<RoutePresenter> filterAllTransferRoutes(List<RoutePresenter> temp) {
+		List<RoutePresenter> routeTransfer = new ArrayList<RoutePresenter>();
+		for (RoutePresenter routePresenter : temp) {
+			// Exact complement of filterAllDirectRoutes: a route with an end road changes bus at
+			// the cross road. getEndRoad must not return null here either.
+			if(!routePresenter.getEndRoad().equalsIgnoreCase("")) {
+				routeTransfer.add(routePresenter);
+			}
+		}
+		return routeTransfer;
 	}
 
 	private void showMessageIfNoRouteWasFound(List<RoutePresenter> temp) {
